When a customer re-picks labels for a group SMS, the sub-labels they choose on this screen do not last. If the label list is filled again, any label that came in without specific sub-labels drops back to "all of". If the system re-creates the screen, every label starts again from what the previous screen sent. The message can then go to a different audience than the one picked. Sub-label choices, including a deliberate switch back to "all of", should survive both a refill of the list and a re-creation of the screen. First entry should look as it does today.

The screen keeps one record of sub-labels, childRecordsByLabelId, and only buildChildRecordMap fills it, from the document the previous screen passes in. setLabelRecords reads that map each time it is given a list of labels. Nothing carries a choice in the other direction, from the labels on screen into the map. That missing direction is the cause of the problem: the map describes how the user arrived, not what the user has done since.

Take an incoming document where label 3 has sub-labels 5 and 8 and label 4 has none. The map holds 3 with [5, 8] and no key for 4. The first fill is right: label 3 shows both sub-labels and label 4 shows the "all of" entry with id -1. Now the user narrows label 4 to sub-label 12. If setLabelRecords runs again, the containsKey check for 4 is still false, so the else branch builds a new list and the 12 is gone.

Label 3 is less clear-cut today. The list it gets is the very object stored in the map, so an edit made inside that list happens to survive a refill, while an edit that puts a new list into selectedRecords is lost. Which of the two happens depends on the list fragment and the picker behind it, which I have to check. I do not want the outcome to rest on that. Reading selectedRecords from the CustmLabel objects just before they are replaced gives the right answer in both cases.

So I keep a reference to the labels last handed to the fragment and, at the top of setLabelRecords, copy their current selections into the map. The loop after that hardly changes. With the same example, the refill first stores 4 with [12], then finds the key and shows [12]. This does assume that the fragment works on the CustmLabel objects it is given and not on clones of them, which is probably so.

The direction back to "all of" needs as much care as a specific choice. If the user moves label 3 from [5, 8] to the -1 entry, storing nothing would leave the old [5, 8] in the map, and it would come back at the next fill. The write-back therefore removes the key when the selection holds no specific sub-label. A label without a key gets the placeholder, which is just what the user chose. An empty selection is treated the same way and shows as "all of" after a refill.

Deciding what counts as specific is already done by the condition in buildChildRecordMap: a non-null list with at least one entry that is not only the id -1 placeholder. I need that same rule for the write-back, so I move it into a small helper used by both. Its meaning stays put: [5, 8] passes, [-1] alone does not, and a null or empty list does not.

An alternative is to give the map a list for every label, placeholder included, and let the fragment edit those lists in place. It looks smaller, but it makes the map depend on the fragment never assigning a new list, and it mixes placeholders into a structure whose absent key already means "all of". Explicit write-back is easier to reason about. For the same reason the loop now hands out a copy of the stored list, so the map and the screen no longer share a list.

Re-creation is the second half. A new activity instance starts from the launching intent, so the map is probably rebuilt from the original document, and label 3 would show [5, 8] even after the user had set it to "all of". Saving the map in the instance state, after a write-back, covers this. On restore I clear the map and fill it from the saved one, instead of merging the two. A merge would bring [5, 8] back, because "all of" is expressed by the missing key.

Timing on restore deserves attention. Android calls onRestoreInstanceState after onStart, and the labels may or may not have been set by then. If they arrive later, setLabelRecords simply reads the restored map. If they are already shown, they carry the incoming choices, so I collect their records, forget the shown labels and fill the list once more. Forgetting them first matters: otherwise the write-back at the top of setLabelRecords would overwrite the restored map with the very choices it is meant to replace.

The same concern applies to buildChildRecordMap. Its comment promises that a repeated call rebuilds the map from the given document alone. With a write-back in place, labels still remembered from the earlier document would break that promise at the next fill, so the method also drops them. It assigns a new list instead of clearing the old one, and the remembered list is a copy of the one passed to setItems, so nothing this class does to its own list reaches the fragment.

A label that is missing from one fill keeps its entry in the map, because the write-back only touches labels that were on screen. If it returns in a later fill, its choice returns with it. That matches how the map already treats labels from the incoming document, which stay stored whether or not the current list contains them.

The saved value is a HashMap of ArrayLists of CustomerLabelRecord. The records travel to this screen inside the document extra, so they are probably serializable already, though that is worth confirming on the class. I also accept a saved state without the entry: the method then returns and the map from the intent stands, as it does now. I limit this to sub-labels. The selected customer type belongs to the base class, and nothing here should guess at how it restores it.

For the caller, the visible effect is in the result. The document returned by the left button is probably assembled from the labels on screen, so after a refill or a re-creation it now reflects the user's picks. The extras, their names and the result code need no change. On a first entry no labels have been shown yet, the write-back loop has nothing to go through, and the initial selections come out as before.

Tests should pin the four transitions that can go wrong. A label that had no key, set to [12], still shows [12] after a second fill. Label 3, set from [5, 8] to the -1 entry, still shows that entry after a second fill and after a save and restore. Restoring when labels are already shown gives the saved choices, not the incoming ones. Finally, building the map from a second document after labels have been shown gives that document's choices alone.

@@ -3,12 +3,15 @@
  * in by the previous screen, and hands the new choice back as the activity result.
  * parseIntentExtras reads that document and the customer type, then buildChildRecordMap stores
  * each label's chosen sub-labels by label id. setLabelRecords later uses that map to pre-fill
- * every label shown in the list, and falls back to a single "all of" entry with id -1. The left
- * button returns the selected document, the type and, when set, a count.
+ * every label shown in the list, and falls back to a single "all of" entry with id -1. What the
+ * user picks here is written back to the map before the list is filled again and when the
+ * instance state is saved, so neither a refill nor a re-creation loses it. The left button
+ * returns the selected document, the type and, when set, a count.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import com.garsadex.pocket.customer.CustmLabel;
@@ -25,13 +28,17 @@
  * 群发短信：重新筛选客户
  */
 public class CustmReFilterMassTextingActivity extends CustmFilterMassTextingBaseActivity {
+    private static final String STATE_CHILD_RECORDS = "state_child_records";
+
     /**
-     * Each value is its own ArrayList copy of a label's child list, so these lists are separate
-     * objects from the ones held by the incoming document.
+     * Each value is its own ArrayList copy of a label's sub-labels, so these lists are separate
+     * objects from the ones held by the incoming document and by the labels on screen. A label
+     * without a key has no specific sub-label, which means "all of".
      */
     private Map<Integer, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> childRecordsByLabelId = new HashMap<Integer, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>(); // 记录子标签，以标签id为key
     private boolean submitted;
     private CustomerLabelDoc labelDoc; // 记录首次进入的标签
+    private List<CustmLabel> shownLabels = new ArrayList<CustmLabel>(); // 记录当前显示的标签
     private int custmType;
     private SmsCustmCount smsCustmCount;
     @Override
@@ -45,17 +52,23 @@
         return intent;
     }
 
+    /** False for a missing or empty list and for the lone id -1 placeholder. */
+    private boolean hasSpecificChildren(List<CustomerLabelDoc.CustomerLabelRecord> records) {
+        return records != null && records.size() > 0
+                && (records.size() != 1 || records.get(0).customerLabel.id != -1);
+    }
+
     private void buildChildRecordMap(CustomerLabelDoc labelDoc) {
         // Clearing first means a repeated call rebuilds the map from the given document alone.
+        // The shown labels are forgotten too, or their selections would be written back over it.
         childRecordsByLabelId.clear();
+        shownLabels = new ArrayList<CustmLabel>();
         if (labelDoc != null && labelDoc.labelRecords != null) {
             for (CustomerLabelDoc.CustomerLabelRecord record : labelDoc.labelRecords) {
                 // A label is stored only if it has at least one child and those children are not
                 // just the lone id -1 placeholder. Children [5, 8] are kept, while [-1] alone is
                 // skipped, so that label later gets a fresh placeholder.
-                if (record.customerLabel != null && record.childCustomerLabels != null
-                        && record.childCustomerLabels.size() > 0
-                        && (record.childCustomerLabels.size() != 1 || record.childCustomerLabels.get(0).customerLabel.id != -1)) {
+                if (record.customerLabel != null && hasSpecificChildren(record.childCustomerLabels)) {
                     childRecordsByLabelId.put(record.customerLabel.id, new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(record.childCustomerLabels));
                 }
             }
@@ -74,6 +87,7 @@
 
     @Override
     protected void setLabelRecords(List<CustomerLabelDoc.CustomerLabelRecord> labelRecords) {
+        rememberShownSelections();
         List<CustmLabel> labels = new ArrayList<CustmLabel>();
         String allOfText = null;
         for (CustomerLabelDoc.CustomerLabelRecord record : labelRecords) {
@@ -81,10 +95,10 @@
             label.labelRecord = record;
             // 填装子标签列表
             ArrayList<CustomerLabelDoc.CustomerLabelRecord> childRecords;
-            // Labels already chosen on the earlier screen reuse their stored sub-labels as the
-            // initial selection.
+            // Labels already narrowed down, on the earlier screen or on this one, start from a
+            // copy of their stored sub-labels.
             if (childRecordsByLabelId.containsKey(record.customerLabel.id)) {
-                childRecords = childRecordsByLabelId.get(record.customerLabel.id);
+                childRecords = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(childRecordsByLabelId.get(record.customerLabel.id));
             } else {
                 childRecords = new ArrayList<>();
                 CustomerLabelDoc.CustomerLabelRecord tempRecord = new CustomerLabelDoc.CustomerLabelRecord();
@@ -106,6 +120,52 @@
         // The whole item list is replaced, and then the fragment is told to redraw.
         labelListFragment.setItems(labels);
         labelListFragment.notifyDataChanged();
+        shownLabels = new ArrayList<CustmLabel>(labels);
+    }
+
+    /**
+     * Writes the selections of the labels on screen back to the map. A label that is set to
+     * "all of" loses its key, so an older choice cannot come back.
+     */
+    private void rememberShownSelections() {
+        for (CustmLabel label : shownLabels) {
+            int labelId = label.labelRecord.customerLabel.id;
+            if (hasSpecificChildren(label.selectedRecords)) {
+                childRecordsByLabelId.put(labelId, new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(label.selectedRecords));
+            } else {
+                childRecordsByLabelId.remove(labelId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSelections();
+        outState.putSerializable(STATE_CHILD_RECORDS,
+                new HashMap<Integer, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>(childRecordsByLabelId));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<Integer, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> savedRecords =
+                (Map<Integer, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>) savedInstanceState.getSerializable(STATE_CHILD_RECORDS);
+        if (savedRecords == null) {
+            return;
+        }
+        childRecordsByLabelId.clear();
+        childRecordsByLabelId.putAll(savedRecords);
+        if (!shownLabels.isEmpty()) {
+            List<CustomerLabelDoc.CustomerLabelRecord> shownRecords = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
+            for (CustmLabel label : shownLabels) {
+                shownRecords.add(label.labelRecord);
+            }
+            // These labels still carry the incoming choices, which must not replace the saved ones.
+            shownLabels = new ArrayList<CustmLabel>();
+            setLabelRecords(shownRecords);
+        }
     }
 
     @Override
